When a vote is submitted with a title made only of spaces or line breaks, the screen refuses it, which is right, but it shows the toast about option count instead of the title toast. This happens even when two or more options are filled in. The user is told to fix options that are already fine, and nothing says the title is the problem.

A blank title, whether empty or whitespace only, should always get the title message. The option message should appear only when the title has content and fewer than two options are filled. Valid submissions should behave exactly as they do today.

Today submitVote folds everything into one boolean, available. It starts as whether collectFilledOptions returned at least two entries. It is then and-ed with titleInput.length() != 0 and with the trimmed title having non-zero length. When available is false, the else branch picks a toast from a separate, narrower test. It uses titleInput.length() == 0 alone, so only a zero-length title gets R.string.vote_submit_empty. Every other failure falls through to the options toast.

The cause is that the acceptance test and the message test disagree about what a missing title is. Acceptance treats a whitespace-only title as missing, because of the trim check. The message choice does not. The javadoc and the comment in the else branch both describe this, so the behaviour is known, but it is still wrong for the user. Take a title of two spaces with A and B filled. Acceptance fails only on the trim check, and the user sees the option-count toast although two options are filled. A title of "\n\n" with A, B and C filled gives the same wrong toast.

I want the title condition computed once and used in both places. I plan a hasTitle boolean, true when the trimmed title text is non-empty, and a hasEnoughOptions boolean from the filled-option count. Acceptance becomes hasTitle && hasEnoughOptions. The else branch tests !hasTitle for the title toast, and the options toast covers only the remaining case. The two can then no longer drift apart. The separate titleInput.length() != 0 check becomes redundant, since an empty string also trims to empty, so I drop it rather than keep two spellings of the same rule.

I considered a smaller change that only swaps titleInput.length() == 0 for a trim check inside the else branch. That would fix the toast but leave the rule written twice, in two slightly different forms, which is how the bug arose. Splitting the booleans is barely larger and keeps the rule in one place.

While in submitVote I also want the options sent with the vote to be exactly the list that was validated. The method already holds that list in the local options. It currently calls collectFilledOptions a second time for vote.setOptions. The two calls return the same entries in the same order, so passing the local list changes nothing observable. It does tie validation to what is sent, and the comment above it stays true as written.

The outcomes after the change are as follows. With a title of two spaces and A and B filled, available was false and the options toast showed. Now hasTitle is false and the title toast shows. With a title of "投票" and only A filled, hasTitle is true, hasEnoughOptions is false, and the options toast shows, as before. An empty title with one option still gets the title toast. A whitespace title with one option now gets the title toast instead of the options toast, since the title is the first thing the user has to fix. Valid input still builds the vote and notifies voteListener in the same order. The upload or create call and the navigation up also stay the same. The title is still stored through TextHelper.collapseNewlines on the untrimmed text, as today.

The toast texts themselves do not change. R.string.vote_submit_empty is probably the generic title message. The literal option message stays character for character. Nothing outside submitVote is affected. MemberSubmitListener still just calls submitVote, and the method keeps its package-private signature. The javadoc and the else-branch comment both describe the old mapping, so I rewrite them to state the new one.

A test should pin the message for four cases. These are an empty title, a whitespace-only title with two filled options, a whitespace-only title with one filled option, and a real title with one filled option. The first three should expect vote_submit_empty and the last the options toast. A fifth case should cover a real title with A and C filled and B blank. It should check that voteListener receives a vote whose options are exactly A and C.

@@ -278,18 +278,18 @@
     }
 
     /**
-     * Needs at least two non-blank options and a title containing non-whitespace text. For
-     * example, a title of two spaces with A and B filled passes the length check (2, not 0) but
-     * fails the trim check.
+     * Needs at least two non-blank options and a title containing non-whitespace text. A blank
+     * title, empty or whitespace only, always gets the title toast. For example, a title of two
+     * spaces with A and B filled is rejected for its title, not for its options.
      */
     final void submitVote() {
         if (community != null) {
             // Check option num
             ArrayList<VoteOption> options = collectFilledOptions();
-            boolean available = options.size() >= 2;
-            // Test if title is empty
-            available = available && titleInput.length() != 0 && titleInput.getText().toString().trim().length() != 0;
-            if (available) {
+            boolean hasEnoughOptions = options.size() >= 2;
+            // Test if title is blank: an empty title also trims to an empty string
+            boolean hasTitle = titleInput.getText().toString().trim().length() != 0;
+            if (hasTitle && hasEnoughOptions) {
                 Vote vote = new Vote();
                 vote.setTitle(TextHelper.collapseNewlines(titleInput.getText().toString()));
                 vote.setTribe_id(community.getId());
@@ -301,7 +301,7 @@
                 }
                 // Only non-blank options are sent. With rows A, B and C where B is empty, the vote
                 // carries two options.
-                vote.setOptions(collectFilledOptions());
+                vote.setOptions(options);
                 // Add location
                 if (location != null) {
                     // The coordinate goes out as a JSON string that Gson builds from the
@@ -332,9 +332,9 @@
                 // Navigates up right after starting the request, without waiting for its result.
                 activity.onSupportNavigateUp();
             } else {
-                // Only a zero-length title gets the title toast. A whitespace-only title, or too
-                // few filled options, gets the options toast.
-                if (titleInput.length() == 0) {
+                // A blank title, empty or whitespace only, gets the title toast. Only a title
+                // with content but too few filled options gets the options toast.
+                if (!hasTitle) {
                     showToastRes(R.string.vote_submit_empty);
                 } else {
                     showToast("有内容的选项必须多于两个");
